Once an AmIconTextView has shown text containing a link, it keeps reacting to touch as if a link were there, even after it is given text with none. A card that gets reused for other content then swallows taps on its text that should reach the card itself. Text set through setOpenLinkText behaves this way even when it never held a link.

Touch behaviour should follow the text currently shown: links work while present, and otherwise the view reacts as it did before, including click and long-click listeners attached in the meantime. Link appearance and opening stay unchanged.

Every text the view shows goes through the overridden setText, which hands it to linkifyUrls. That method swaps each URLSpan for a colored clickable span and, when it found at least one, calls setLinksClickable(true) and installs LinkMovementMethod. The comment beside that condition admits the gap: nothing ever switches link handling off for later text without URLs.

The cost is larger than a leftover movement method. When TextView receives a non-null movement method it also makes itself focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the surrounding card never runs. The data binding classes for offer, partner, reward and promotion cards set their text through setAmIconText, and some of those cards probably sit in recycled lists, where one view instance shows many texts in turn.

Take a view that is not clickable and give it a sentence with a URLSpan on the word "Terms", then the plain text "Earn 500 miles". Under the present lines the first text finds one URL, so the movement method goes in and isClickable() becomes true. The second finds zero URLs, the condition is skipped, and isClickable() is still true, so a tap on "Earn 500 miles" stops at the text. Under the new lines the second text puts back the saved state: no movement method, isClickable() false, and the tap travels on to the card.

setOpenLinkText has a stronger form of the same fault. It installs LinkMovementMethod before calling setText, whatever the string holds. With "Earn 500 miles" as a first text, it makes the view clickable although there is nothing to tap. Since setText decides about links anyway, that unconditional call should go, and the method then follows the same rule as every other path.

The obvious small fix is an else branch in linkifyUrls that calls setMovementMethod(null). I reject it for two reasons. First, it would also hit views that never showed a link and clear a movement method or clickable flag that somebody else set. Second, passing null resets clickable and long-clickable to false, which would silence a view that was clickable in its own right. So I need to remember the state from before the first link and restore exactly that, and only when this class was the one that turned link handling on.

That gives five fields: a linksEnabled flag plus the previous movement method and the clickable, long-clickable and focusable flags. enableLinks saves them only on the switch from off to on, so two linked texts in a row do not overwrite the saved values with the linked ones. disableLinks does nothing unless the flag is set. It sets the movement method first, because that call changes the flags as a side effect, and the saved flags have to come after it.

Listeners attached while a link is showing need care. If an owner calls setOnClickListener during that time, the view is already clickable, and restoring a saved false would kill the listener. disableLinks therefore keeps the view clickable when hasOnClickListeners() is true. The equivalent query for long clicks only exists on recent platform versions, so I override setOnLongClickListener and mark the saved flag when a listener arrives. Focus is only forced back on when it was on before; otherwise I leave whatever TextView chooses, which on newer platforms lets focusability follow clickability.

Re-entry is the subtle part. When setMovementMethod gets a non-null method while the current text is not a Spannable, TextView calls setText again with that current text. Today the method goes in before super.setText, so the nested call sees the old text. That is harmless now, but once text without links switches handling off, the nested call would undo the installation in progress. So I disable before super.setText and enable after it, when the nested call sees the new, linked text.

That still leaves the question of how to recognize links. The nested call receives text whose URLSpans have already been replaced, so counting URLSpans would give zero and turn everything off again. The same happens whenever TextView re-applies its own text, for instance when the transformation method changes. Counting ClickableSpans in general would be too broad, because it would switch on handling for spans this class never touches today. A named span type, SsoLinkSpan, in place of the anonymous class solves this: containsLinks looks for that type and finds it on the first pass and on any later one.

SsoLinkSpan keeps the present behavior. It draws with the same rgb(211, 157, 77), still does not call super in updateDrawState and so has no underline, and still opens the URL through IntentUtils.openUrlWithSso. It takes the context from the tapped view, which is this view, instead of from an enclosing instance, so it can be a static class. replaceUrlSpan keeps reading the start, end and flags before it sets the new span, so the linked range does not move.

Construction order matters as well. TextView's constructor can call setText with the text from the layout before the fields of this class are initialized, as the comment in setText already notes. If linksEnabled had an explicit "= false", a link in the layout text would set it to true and the initializer would then wipe it, so the view could never return to its earlier state. Fields declared without initializers keep what was stored during the super constructor. I want that written next to them, since adding an initializer looks like harmless tidying.

A null text needs nothing special. linkifyUrls returns null for it, containsLinks answers false through its instanceof check, and null goes on to super.setText as before. It counts as text without links, which is right for a view being cleared. A view that has only ever shown plain text through setAmIconText never leaves the early return in disableLinks, so its touch state is left alone.

Callers will notice two differences, both intended. After linked text is replaced by plain text, the view stops being clickable unless it was so before or has a click listener. And setOpenLinkText with a string that holds no URL no longer makes the view clickable. Anyone who relied on that second effect to block taps on a parent would have to set clickable explicitly; I think that is unlikely, but the callers of that method still have to be checked.

A test should set a linked text and then a plain one, and check that getMovementMethod() and isClickable() return to their starting values. It should repeat this with a click listener attached while the link shows, expecting the view to stay clickable, and the same for a long-click listener. Another case should feed the view's own getText() back into setText and expect the link to stay active. Finally, a view built from a layout whose text already holds a link should become plain again after setAmIconText with ordinary text, which pins down the missing initializers.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -38,6 +39,17 @@
      * here; initFromAttributes replaces this default only when attribute 0 supplies a drawable.
      */
     private Drawable iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.explore_icn_miles_large);
+
+    /**
+     * Whether link handling is on, and the touch state to return to once it is switched off. These
+     * have no initializers on purpose: the TextView constructor may already store values here
+     * through setText, and an initializer would overwrite them.
+     */
+    private boolean linksEnabled;
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
+    private boolean plainFocusable;
 
     public AmIconTextView(Context context) {
         super(context);
@@ -102,9 +114,6 @@
 
     public void setOpenLinkText(String text) {
         Spanned replaced = ImageTextUtils.buildTaglineSpanned(TextUtils2.replaceTrademarkSymbols(decodeEntities(text)), iconDrawable, (int)getTextSize());
-        // Installs LinkMovementMethod whether or not the text holds a URLSpan, whereas
-        // setAmIconText relies on linkifyUrls to do that only when URLs are found.
-        setMovementMethod(LinkMovementMethod.getInstance());
         setText(replaced);
     }
 
@@ -113,7 +122,24 @@
         // TextView routes setText(CharSequence) through this overload, so all text is linkified
         // here, including text set from the TextView constructor before this class's field
         // initializers have run.
-        super.setText(linkifyUrls(text), type);
+        CharSequence linkedText = linkifyUrls(text);
+        boolean hasLinks = containsLinks(linkedText);
+        if (!hasLinks) {
+            disableLinks();
+        }
+        super.setText(linkedText, type);
+        // Done after super, because installing a movement method can re-enter setText with the
+        // text shown at that moment, which must already be the linked one.
+        if (hasLinks) {
+            enableLinks();
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        // A listener attached while links are shown must keep working after disableLinks.
+        plainLongClickable |= listener != null;
     }
 
     /**
@@ -137,21 +163,7 @@
         int start = text.getSpanStart(urlSpan);
         int end = text.getSpanEnd(urlSpan);
         int flags = text.getSpanFlags(urlSpan);
-        ClickableSpan link = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String url = urlSpan.getURL();
-                IntentUtils.openUrlWithSso(getContext(), url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the link gets this fixed color and none of
-                // ClickableSpan's default underline.
-                ds.setColor(Color.rgb(211, 157, 77));
-            }
-        };
-        text.setSpan(link, start, end, flags);
+        text.setSpan(new SsoLinkSpan(urlSpan.getURL()), start, end, flags);
         text.removeSpan(urlSpan);
     }
 
@@ -166,14 +178,62 @@
         for (URLSpan urlSpan : urls) {
             replaceUrlSpan(text, urlSpan);
         }
-        // Link handling is switched on only when at least one URL was found; nothing here switches
-        // it off for later text without URLs.
-        if (urls.length > 0) {
-            setLinksClickable(true);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
         return text;
+    }
+
+    private static boolean containsLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), SsoLinkSpan.class).length > 0;
+    }
+
+    private void enableLinks() {
+        if (!linksEnabled) {
+            linksEnabled = true;
+            plainMovementMethod = getMovementMethod();
+            plainClickable = isClickable();
+            plainLongClickable = isLongClickable();
+            plainFocusable = isFocusable();
+        }
+        setLinksClickable(true);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void disableLinks() {
+        if (!linksEnabled) {
+            return;
+        }
+        linksEnabled = false;
+        // Changes the clickable and focusable flags as a side effect, so they are restored after it.
+        setMovementMethod(plainMovementMethod);
+        setClickable(plainClickable || hasOnClickListeners());
+        setLongClickable(plainLongClickable);
+        if (plainFocusable) {
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Link that replaces a URLSpan. It is a named type so that links are still recognized when
+     * text that was already converted passes through setText again.
+     */
+    private static class SsoLinkSpan extends ClickableSpan {
+        private final String url;
+
+        SsoLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            IntentUtils.openUrlWithSso(view.getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the link gets this fixed color and none of
+            // ClickableSpan's default underline.
+            ds.setColor(Color.rgb(211, 157, 77));
+        }
     }
 
     /**
